The required photo count for a check item comes from the server as free text, and the model hands it to callers raw. A missing, blank, padded, zero-padded or non-numeric value slips past the screen's "is it 0?" test and then breaks the later numeric comparison. Callers should always get a clean, non-negative whole-number count, with unusable values read as no requirement.

Today `photoRequiredCount` is a plain `String` that Gson and ORMLite both fill directly through the field. `getPhotoRequiredCount()` returns it untouched, and the comment above the field says a caller must parse it before comparing it with the number of photos taken. The one caller I know of decides whether a count is demanded with `!"0".equals(checkProject.getPhotoRequiredCount())`. That test only recognises the exact text "0". A null, an empty string, " 0", "00" or "-1" all count as "not zero". The caller then probably parses the value, and a null, a padded " 3" or a non-numeric string makes `Integer.parseInt` throw. So the string type, combined with a getter that does nothing, turns bad server data into a crash or into a bogus requirement.

I want the getter to hand out a normalised count and leave the stored value alone. Gson and ORMLite read and write the field itself, not the accessor, so the column contents and the JSON shape stay exactly as they are. Only the value callers see changes. The return type stays `String`, so the existing `"0".equals(...)` comparison still compiles and now becomes reliable. I considered changing the field to an `int`. That would alter the stored column type and how Gson binds the server's key, which is far riskier. Normalising in the setter would not help, because Gson never calls setters.

The parsing lives in a small private static helper. Null or blank text gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0. The getter returns `String.valueOf` of that number, so callers always receive canonical digits. Treating unusable text as 0 means "no enforceable count". That matches how the caller already treats "0", and it avoids blocking an inspector on data nobody can satisfy. A decimal such as "3.0" is not a valid int and also reads as "0". I accept that, since the field documents whole photo counts.

Some examples. With the field null, the getter returns null today, so the caller sees "not zero" and probably fails on parsing. After the change it returns "0" and the requirement is skipped. With " 3", the getter returns " 3" today, which passes the zero test but cannot be parsed. After the change it returns "3". With "00", the caller today demands photos with a count of zero. After the change it gets "0".

Tests should pin down these cases: null, "", "   ", "0", "00", " 3 ", "+2", "-1", "abc" and "3.0" should read as "0", "0", "0", "0", "0", "3", "2", "0", "0" and "0". `setPhotoRequiredCount` must still store its argument verbatim, so a Gson round trip of the object still emits the original text. The field comment also has to change, because it would otherwise still tell callers they must do the parsing themselves.

@@ -121,8 +121,10 @@
     private boolean isPhotoNecessary; // 当前检查项拍照是否有硬性要求
 
     /**
-     * The required count is a string, so a caller must parse it, for example "3" to 3, before
-     * comparing it with the number of photos taken.
+     * Stored and sent exactly as received. The getter hands out a normalised count instead:
+     * surrounding blanks are trimmed, signs and leading zeros are resolved, and a missing, blank,
+     * non-numeric or negative value reads as "0", so comparing the result with "0" reliably tells
+     * whether a count is demanded and the result always parses as a whole number.
      */
     @DatabaseField
     @SerializedName("photoRequiredCount")
@@ -176,7 +178,23 @@
     }
 
     public String getPhotoRequiredCount() {
-        return photoRequiredCount;
+        return String.valueOf(parsePhotoRequiredCount(photoRequiredCount));
+    }
+
+    private static int parsePhotoRequiredCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPhotoRequiredCount(String photoRequiredCount) {
